The account lookups in DbAccountRepository that go through the linked user each spell out the same select and join text, and two of them also repeat the same join to safety. The map-based filter likewise wraps two short conditions in a lot of ceremony. A reader has to compare long strings to see what differs, and a change to the join has to be made five times. Please state the shared parts once, so that each filter shows mainly its own condition. The JPQL sent, parameter names, method signatures and results must all stay as they are.

Five lookups in this interface share one opening. The ones by phone number, email, certificate number, uid and user id all begin with "select account from Account account inner join User accountUser on account.user.id=accountUser.id". The phone and email lookups then add the same "inner join Safety safety on accountUser.id=safety.user.id". What tells the lookups apart is the where clause, and it sits at the far end of a long string.

The cause is simply that each query was written as a complete literal. Nothing ties the five copies together, so if the way an account reaches its user ever changes, each string has to be found and corrected separately. A copy that is missed still compiles, because JPQL inside an annotation is only text to the compiler. The mistake would surface when Spring Data validates or runs that query, or as a lookup that quietly behaves differently from its neighbours.

convertToSpec has the same trouble in another form. Its real content is two buildEqualBoolean calls, for "deleted" and "activation", and a final criteriaBuilder.and. Around that stand an anonymous class, a serialVersionUID with a comment explaining it, an @Override signature and a local variable that exists only to be returned. As with the queries, most of what I read there says nothing about which accounts are selected.

For the queries I want two string constants on the interface: one for the select with the user join, and a second built from the first that adds the safety join. An annotation value must be a compile-time constant, and an interface field initialised from literals and other such constants qualifies, so concatenation inside @Query remains legal. Each lookup then reads as a named beginning followed by its own where clause. The second constant builds on the first so that the user join really is written in one place.

An alternative is to shorten the JPQL itself, for instance by filtering on a path such as account.user.uid and dropping the explicit join. That is tempting, but it rests on how user is mapped in Account, which I would have to check, and it could change the SQL that is generated. The comment on the user id lookup also says that the join keeps only accounts whose user row exists, so the join is there on purpose. Folding the lookups into one method with a variable condition is no better, since DbAccountService calls each of them by its own name. I prefer a change that leaves the query text identical.

The detail that can go wrong is the spacing at the seams. Both constants therefore end with a space, and every where clause starts directly with the word where. Take a call to selectByPhoneNumber with "555-0100". Today the two literals join into a query ending in "on accountUser.id=safety.user.id where safety.securePhone=:phoneNumber", with phoneNumber bound to "555-0100". With the constants, the text from the select up to "safety.user.id " comes from the shared part and the rest from the lookup, and the result is the same string character by character, with the same binding.

The uid lookup shows the shorter case. For selectByUid("u1") the current literal is the select, the user join and "where accountUser.uid=:uid". The new value is the first constant followed by that same where clause, again with a single space between them. No safety join creeps in, which matters because an inner join to safety would drop accounts whose user has no safety row. That is why I keep two constants and do not give all five lookups the longer beginning.

For convertToSpec I return a lambda. Specification asks for a single method here, toPredicate, and the body moves over unchanged. The call to buildEqualBoolean still resolves to the repository, because a lambda inside a default method sees the same enclosing instance. mapBean is never reassigned, so it can be captured as before, and it is still read only when the predicate is built. With a map holding deleted as true, both forms make the same two helper calls in the same order and pass the resulting list to criteriaBuilder.and.

The lambda does lose the explicit serialVersionUID. The returned object still implements Specification and so still carries its Serializable type, but a lambda cannot declare that field. The filter also captures the repository and the caller's map, so storing it in serialized form was probably never a real use. I accept that difference, and the comment about the anonymous class goes away along with the class it describes.

With the parameter types inferred, the imports of CriteriaBuilder, CriteriaQuery and Root have no remaining use here, so they go too, while Predicate stays for the list. The comments on the individual lookups remain true: the email one still uses the same join chain as the phone one, and the certificate number one still has no join to safety. The constants get their own comments covering the aliases they provide and the trailing space, since the next person to write a lookup depends on both.

A test should pin down behaviour, not the constants. Starting the repository context is already useful, because a missing space would normally make query validation fail there. Beyond that I would store an account whose user has a safety row and one whose user has none, then check that phone and email find only the first while uid, certificate number and user id can find either. For the specification, accounts differing in deleted and activation are enough to confirm that both conditions still apply together.

@@ -12,10 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.persistence.criteria.CriteriaBuilder;
-import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
-import javax.persistence.criteria.Root;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -30,29 +27,36 @@
 public interface DbAccountRepository extends BaseJpaRepository<Account> {
 
 	/**
+	 * Start of every lookup that goes through the linked user. It provides the aliases account and
+	 * accountUser and keeps only accounts whose user row exists. It ends with a space, so the next
+	 * clause can follow directly.
+	 */
+	String SELECT_JOINING_USER = "select account from Account account " +
+			"inner join User accountUser on account.user.id=accountUser.id ";
+
+	/**
+	 * Continues SELECT_JOINING_USER to the user's safety record, under the alias safety. Accounts
+	 * whose user has no safety row are left out. It ends with a space as well.
+	 */
+	String SELECT_JOINING_USER_AND_SAFETY = SELECT_JOINING_USER +
+			"inner join Safety safety on accountUser.id=safety.user.id ";
+
+	/**
 	 * Creates a Specification whose predicates are built only when Spring Data runs the query,
 	 * reading mapBean at that time.
 	 */
 	default Specification<Account> convertToSpec(Map<String, Object> mapBean) {
-		Specification<Account> spec = new Specification<Account>() {
-			// Specification is Serializable, so the anonymous class declares its own
-			// serialVersionUID.
-			private static final long serialVersionUID = -3807279319412633382L;
+		return (root, query, criteriaBuilder) -> {
+			List<Predicate> predicates = new ArrayList<>();
 
-			@Override
-			public Predicate toPredicate(Root<Account> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-				List<Predicate> predicates = new ArrayList<>();
+			// The map key and the entity attribute are both "deleted". buildEqualBoolean comes
+			// from BaseJpaRepository and adds its predicate to the list.
+			buildEqualBoolean(root, criteriaBuilder, predicates, mapBean, "deleted", "deleted");
+			buildEqualBoolean(root, criteriaBuilder, predicates, mapBean, "activation", "activation");
 
-				// The map key and the entity attribute are both "deleted". buildEqualBoolean comes
-				// from BaseJpaRepository and adds its predicate to the list.
-				buildEqualBoolean(root, criteriaBuilder, predicates, mapBean, "deleted", "deleted");
-				buildEqualBoolean(root, criteriaBuilder, predicates, mapBean, "activation", "activation");
-
-				// An empty predicate list makes an empty conjunction, which matches every row.
-				return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
-			}
+			// An empty predicate list makes an empty conjunction, which matches every row.
+			return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
 		};
-		return spec;
 	}
 
 	default Sort convertToSort(Map<String, String> orderBy) {
@@ -71,33 +75,31 @@
      * Follows account to user to safety and matches on securePhone. It returns a list because
      * several accounts can share one phone.
      */
-    @Query("select account from Account account inner join User accountUser on account.user.id=accountUser.id " +
-            "inner join Safety safety on accountUser.id=safety.user.id where safety.securePhone=:phoneNumber")
+    @Query(SELECT_JOINING_USER_AND_SAFETY + "where safety.securePhone=:phoneNumber")
 	public List<Account> selectByPhoneNumber(@Param("phoneNumber") String phoneNumber);
 
     /**
      * The same join chain as the phone lookup, matching on secureEmail instead.
      */
-    @Query("select account from Account account inner join User accountUser on account.user.id=accountUser.id " +
-            "inner join Safety safety on accountUser.id=safety.user.id where safety.secureEmail=:email")
+    @Query(SELECT_JOINING_USER_AND_SAFETY + "where safety.secureEmail=:email")
 	public List<Account> selectByEmail(@Param("email") String email);
 
     /**
      * Matches on the linked user's certificateNumber, with no join to safety.
      */
-    @Query("select account from Account account inner join User accountUser on account.user.id=accountUser.id where accountUser.certificateNumber=:certificateNumber")
+    @Query(SELECT_JOINING_USER + "where accountUser.certificateNumber=:certificateNumber")
 	public List<Account> selectByCertificateNumber(@Param("certificateNumber") String certificateNumber);
 
     /**
      * Matches on the user's uid field, which is separate from the user's id used below.
      */
-    @Query("select account from Account account inner join User accountUser on account.user.id=accountUser.id where accountUser.uid=:uid")
+    @Query(SELECT_JOINING_USER + "where accountUser.uid=:uid")
 	public List<Account> selectByUid(@Param("uid") String uid);
 
     /**
      * Matches on the user id. The join keeps only accounts whose user row exists.
      */
-    @Query("select account from Account account inner join User accountUser on account.user.id=accountUser.id where accountUser.id=:userId")
+    @Query(SELECT_JOINING_USER + "where accountUser.id=:userId")
     public List<Account> selectByUserId(@Param("userId") String userId);
 
 }
